The court cache can only answer "which court has this id". Screens that need to show or choose from all known courts have no way to get them without querying t_sd_court again. The cache should be able to hand out every court it holds.

Today the cache loads every row of t_sd_court into courtMap, keyed by c_id. Its only public read is getSdCourt(cid), which takes the read lock and returns a single entry. Nothing exposes the set of courts as a whole. A caller that wants a court picker or a list of court names must run its own query against the table, which bypasses the cache and its lock. It also duplicates the column mapping done in initCourtMap.

I plan a read method that returns all loaded courts as a fresh ArrayList built from courtMap.values() under rLock. Returning courtMap.values() directly, or wrapping the map, would let the caller iterate a live view after the lock is released. A concurrent reload could then clear or refill the map during that iteration. Copying under the read lock gives the caller a stable snapshot, and only the collection is copied. The SdCourt objects are the same instances getSdCourt returns, so the method costs one pass over the map plus one list allocation. The order follows HashMap iteration, so it is unspecified, and the comment says so. I will not sort by name, because that needs a getter on SdCourt that this class does not use yet.

The change needs ArrayList and List imports beside the existing HashMap and Map. Existing callers keep using getSdCourt unchanged. Edge cases: before any court rows exist the method returns an empty list, not null. Since reload() clears and then loads under two separate write-lock acquisitions, a call landing between them can also see an empty list. That matches what getSdCourt already does in the same window. A test should check that the list size equals the number of distinct c_id values. It should check that removing from the returned list leaves getSdCourt unaffected, and that an empty table gives an empty list.

For example, with rows (c1, "A"), (c2, "B") and (c1, "C"), getSdCourt("c1") returns the "C" court. The new method returns two courts, the "C" court and the "B" court, in whatever order the map yields them. Clearing that list afterwards still leaves getSdCourt("c2") returning the "B" court.

@@ -14,7 +14,9 @@
 import com.zennotec.susong51.mobile.datasource.DBHelper;
 import com.zennotec.susong51.mobile.pojo.SdCourt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,6 +59,20 @@
 
         try {
             return courtMap.get(cid);
+        } finally {
+            rLock.unlock();
+        }
+    }
+
+    /**
+     * Returns every loaded court as a new list, in no particular order. The list is a copy, so
+     * changing it does not touch the cache, and it is empty while no court rows are loaded.
+     */
+    public List<SdCourt> getSdCourts() {
+        rLock.lock();
+
+        try {
+            return new ArrayList<>(courtMap.values());
         } finally {
             rLock.unlock();
         }
